A score keeps its first half, second half and overtime separately, but it cannot say how far the match has got. Any screen that wants the score of the newest period has to check the three periods itself, in the right order, and choose the matching getter or setter by hand. Let a score report the latest period it has an entry for, or nothing when it has none, and hand out that period's entry directly. Callers should also be able to read or replace any period's entry by naming the period. Existing accessors, parsing and equality stay as they are.

The class holds three periods side by side, and its accessors treat them as unrelated values. setSecondHalf writes one field, setFirstHalf writes another, getSecondHalf returns exactly what is stored. Nothing in these members expresses that the periods follow one another, although that order is the first thing a reader of a live score wants to know. The class can say whether its firstLeft string equals "ct", but not whether the match is in its second half or in overtime.

The cause is simply that the order lives outside the bean. A caller who wants the newest score has to know that overtime outranks the second half, which outranks the first, and has to test the fields for null in that sequence. Testing them the other way round gives a plausible but stale answer, because the first half normally stays filled once the second begins. That is an easy mistake to make at each place that displays a score, and the bean is the one place that can settle it once.

I want a small nested enum, Period, with FIRST_HALF, SECOND_HALF and OVERTIME declared in playing order. I considered plain int constants, but an int parameter accepts any number and would force a decision about what an unknown one means. I also considered returning only the latest item and no period at all. That would be shorter, but a caller usually needs to label the score too, and an item on its own does not tell which field it came from.

With the enum in place, getLatestPeriod looks at overtime first, then the second half, then the first half, and returns null when all three are null. getLatestScore builds on it and returns the matching item, or null in the same empty case. I prefer the word latest to current, since a finished match still has a latest period while nothing is being played any more.

Take a score whose first half and second half are set and whose overtime is null. Today getFirstHalf and getSecondHalf both give back an item, and the caller is left to work out which one matters. With the new methods getLatestPeriod gives SECOND_HALF and getLatestScore gives the very object that getSecondHalf returns. If overtime is then filled, the same two calls give OVERTIME and the overtime item. For a score with nothing set, both give null.

Reading and replacing by period belong to the same need. Once a caller holds a Period, having to translate it back into one of three getters or setters would bring the hand-written selection straight back. So getPeriodScore and setPeriodScore take a Period and pass to or from the field it stands for. Setting SECOND_HALF leaves the same state as calling setSecondHalf with that item, and a null item is accepted just as it is there. Clearing the newest period this way makes the latest period fall back to the one before it, which is the sensible reading of an entry being withdrawn.

Two edge cases deserve a clear rule. If overtime is present but the second half is missing, the answer is still OVERTIME: the question is which period is furthest along, not whether the earlier ones are complete. And presence means a non-null item, not a non-zero one, so a period standing at nil-nil counts as reached. That is right for a half that has just started. If the server ever sends an empty overtime entry for matches that never get there, those would be reported as overtime, so the real responses still have to be checked on that point. I would rather document the rule than guess at values inside the items.

A null Period is a programming error and not a state of the score, so both by-period methods mark the parameter as not null and let the switch fail on it. One route by which it could happen is passing the result of getLatestPeriod straight on for an empty score. getLatestScore avoids that by checking for null first, and the nullable annotation on getLatestPeriod warns everyone else.

No instance field is added, and that is deliberate. Gson fills this bean by field, so a stored latest period would turn up in serialized output and could disagree with the items after a setter call. Working it out on each call costs at most three null checks. Both CsGoLiveNew and CsGoResultWithLiveItem fold the score's hash into their own, so keeping the state unchanged also keeps those hashes as they are.

A test should pin the order with all three periods filled, then remove them from the end one at a time and expect OVERTIME, SECOND_HALF, FIRST_HALF and finally null. It should cover overtime present without a second half, and check that each Period reads and writes only its own field, using three distinct items so that a crossed case cannot pass. The comment at the top of the class should mention the new notion of a period as well, since it describes what the bean offers.

@@ -5,6 +5,8 @@
  * when its key is absent. equals and hashCode delegate to ScoreInfoItem's own equals and hashCode
  * for the three periods, so two scores are equal when every period matches by value and firstLeft
  * matches. Unlike the two statistics beans, this class does not implement Serializable.
+ * Period names the three periods in playing order; the latest one that has an item can be asked
+ * for, and the item of any period can be read or set through its Period.
  */
 package game.bean;
 
@@ -17,6 +19,15 @@
  * 游戏分数
  */
 public final class ScoreInfo {
+    /**
+     * The periods of a match in playing order; each constant stands for the field of that name.
+     */
+    public enum Period {
+        FIRST_HALF,
+        SECOND_HALF,
+        OVERTIME
+    }
+
     @Nullable
     @SerializedName("first_left")
     private String firstLeft;
@@ -56,6 +67,23 @@
         this.secondHalf = scoreInfoItem;
     }
 
+    /**
+     * Same effect as the setter of the given period; a null item clears that period.
+     */
+    public final void setPeriodScore(@NotNull Period period, @Nullable ScoreInfoItem scoreInfoItem) {
+        switch (period) {
+            case FIRST_HALF:
+                this.firstHalf = scoreInfoItem;
+                break;
+            case SECOND_HALF:
+                this.secondHalf = scoreInfoItem;
+                break;
+            default:
+                this.overtime = scoreInfoItem;
+                break;
+        }
+    }
+
     @Nullable
     public final ScoreInfoItem getFirstHalf() {
         return this.firstHalf;
@@ -76,12 +104,45 @@
         return this.secondHalf;
     }
 
+    @Nullable
+    public final ScoreInfoItem getPeriodScore(@NotNull Period period) {
+        switch (period) {
+            case FIRST_HALF:
+                return this.firstHalf;
+            case SECOND_HALF:
+                return this.secondHalf;
+            default:
+                return this.overtime;
+        }
+    }
+
     /**
      * True only for the exact lowercase string "ct"; a null firstLeft, "CT" or any other text
      * gives false.
      */
     public final boolean isCt() {
         return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.firstLeft, (Object) "ct");
+    }
+
+    /**
+     * The furthest period whose item is not null, even if an earlier one is missing; null when no
+     * period has an item. An item counts whatever its values are, so a period at 0:0 is reached.
+     */
+    @Nullable
+    public final Period getLatestPeriod() {
+        if (this.overtime != null) {
+            return Period.OVERTIME;
+        }
+        if (this.secondHalf != null) {
+            return Period.SECOND_HALF;
+        }
+        return this.firstHalf != null ? Period.FIRST_HALF : null;
+    }
+
+    @Nullable
+    public final ScoreInfoItem getLatestScore() {
+        Period period = getLatestPeriod();
+        return period != null ? getPeriodScore(period) : null;
     }
 
     public final void setFirstHalf(@Nullable ScoreInfoItem scoreInfoItem) {
